When a pager screen is created while its attached adapter has no pages yet, for example because the data is still loading, the position to open is thrown away. The saved position, or a non-zero default, turns into 0, the screen stays on the first page once the pages arrive, and the next state save records 0 as well. The wanted position should be kept until the adapter has pages and then shown without animation, unless another page has been selected meanwhile. Saving state during the wait should keep that position. Screens whose adapter already has pages must behave as they do now.

The trouble sits in initViewPager. It takes the position from the saved state, or from getDefaultPosition when there is none, and then compares it with getPagerAdapter().getCount(). The comparison treats every position at or beyond the count as stale and replaces it with 0. That is sensible when the adapter really holds fewer pages than before, but it is also what happens when the adapter is attached and simply has nothing in it yet.

An adapter with a count of 0 says nothing about whether a position is valid. Any position, 0 included, is at or beyond 0, so the wanted value is overwritten before the first page exists. Nothing in the method returns to the question later, so when the adapter fills up the pager just stays where it is, on the first page.

The loss also spreads into the saved state. onSaveInstanceState overwrites currentPosition with viewPager.getCurrentItem() and stores the result under "position". A fresh pager over an empty adapter reports 0, so a second recreation before the data arrives would write 0 even if initViewPager had left the field alone. Both spots have to change together, or the fix only works when loading beats the next recreation.

Take a saved position of 2 and an attached adapter with 0 pages that later grows to 3. Under the present lines, 2 >= 0 is true, currentPosition becomes 0, setCurrentItem(0) has nothing to show, and after loading the user sees the first page. A state save at any point before they swipe stores 0. Under the new lines, currentPosition stays 2, a state save during the wait stores 2, and once the adapter announces its 3 pages the pager moves to position 2.

Now take a saved position of 4 with an adapter that already has 3 pages. The present lines turn 4 into 0, and the new ones still do, because that adapter takes the same branch as before. I keep the same rule for late pages too: a saved 4 that meets 3 pages after loading also ends at 0. Going to the last page instead might be friendlier, but it would be a different decision, and the two paths should not disagree.

To learn when pages arrive I register a DataSetObserver on the adapter, which PagerAdapter supports directly. The alternative is a method that subclasses call once their data is loaded, but then each subclass has to remember it, and the ones that forget keep the bug. The observer relies only on notifyDataSetChanged, which an adapter has to call anyway for the pager to pick up its new pages.

I do not move the pager straight from onChanged. The pager also has to process the same notification, and the order in which observers are told may depend on the support library version. If mine ran first, setCurrentItem could reach a pager that still expects the old count, and it rejects that with an exception. Posting the move to the pager lets the notification finish first and removes the dependence on order. The price is that the first page may be visible for a moment, which I accept.

The move itself uses setCurrentItem(position, false). By the time the data is in, the pager has probably been laid out, and the one-argument call would then scroll visibly across pages. This is a restore and not a navigation, so it should land without animation. I assign currentPosition before the call, because when the answer is 0 the pager is already there and no page-selected event follows to update the field.

Someone may choose a page between the notification and the posted move, either by swiping or through code. That choice is newer than the saved one and has to win. onPageSelected already receives such changes, so it is the natural place to abandon the wait. The restore's own setCurrentItem call passes through there too, but by then the wait is already over and cancelling again does nothing. A call that selects 0 while the pager is already on 0 raises no event, so it does not cancel the restore; I consider that acceptable.

Subclasses that handle the adapter themselves need care. TabsFragment overrides getPagerAdapter, and sets its own adapter and position on the pager, probably after the base set-up has run. I therefore only start waiting when the adapter returned by getPagerAdapter() is the very one attached to the pager. If the override gives null, the block is skipped as before, and if it gives an adapter that is not attached, the old clamping applies.

The same identity check is useful after the wait has begun. If a subclass swaps in a different adapter, the remembered position was meant for the old one. Both the posted move and the state save compare viewPager.getAdapter() with the adapter being waited on, so after a swap the pager is left alone and its real current item is saved, which is today's behaviour.

On teardown the observer has to go, for the same reason the page listener does: an adapter may outlive the view and would otherwise keep calling into the fragment. I unregister it in onDestroyView but leave the restorer object in its field, because a fragment can still be asked to save its state after its view is gone, and the wanted position should survive that too. The next initViewPager clears the field. The registered flag guards against unregistering twice, which would throw, and makes a late posted run harmless.

Some effects are visible to subclasses. A non-zero getDefaultPosition now takes effect on an initially empty adapter too, where it used to collapse to 0, and onPageSelected then arrives after loading. An adapter that stays empty for good keeps its old position in the saved state, so it can still be honoured on a later visit. The "position" key and its int value keep their form, so state that is already stored reads as before.

Tests should pin the 2-of-3 case with late pages, including a state save taken before the pages arrive that must hold 2. Others should check that a saved 4 with 3 pages gives 0 both immediately and after late loading, that selecting page 1 before the posted move leaves the pager on 1, and that filling the adapter after onDestroyView moves nothing. A last one should confirm that replacing the adapter during the wait makes the save use the pager's own item. The tests need to drain the main looper after notifyDataSetChanged, since the move is posted.

@@ -2,10 +2,12 @@
  * Hosts a ViewPager inside a fragment. On view creation it finds the pager and sets its offscreen
  * limit, and if an adapter is already attached it moves to a default or saved position. It listens
  * for page changes to track the current position, saves that position across recreation, and
- * removes itself as a listener when the view is destroyed.
+ * removes itself as a listener when the view is destroyed. If the attached adapter has no pages
+ * yet, the position is kept and applied once the adapter reports some.
  */
 package com.netease.huatian.widget.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.view.PagerAdapter;
@@ -17,6 +19,8 @@
 public abstract class ViewPagerFragment extends BaseWidgetFragment implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager; 
     private int currentPosition = 0;
+    // Set while currentPosition waits for the pages of an adapter that was empty at creation.
+    private PositionRestorer positionRestorer;
 
     /**
      * Find the ViewPager: first via {@link #findView(int)}, then, if not found,
@@ -61,21 +65,87 @@
 
     protected void initViewPager(Bundle savedInstanceState) {
         viewPager = findViewPager();
-        // A saved position takes priority over getDefaultPosition. It is clamped below only when
-        // an adapter exists, e.g. a saved 4 with 3 pages becomes 0.
+        // A saved position takes priority over getDefaultPosition. Once the attached adapter has
+        // pages it is clamped to them, e.g. a saved 4 with 3 pages becomes 0.
         currentPosition = (savedInstanceState == null) ? getDefaultPosition() : savedInstanceState
                 .getInt("position");
         viewPager.setOffscreenPageLimit(getOffscreenPageLimit());
+        positionRestorer = null;
         // Subclasses that attach their adapter later, such as TabsFragment, skip this block and
         // set the position themselves.
-        if (getPagerAdapter() != null) {
-            if (currentPosition >= getPagerAdapter().getCount()) {
+        final PagerAdapter adapter = getPagerAdapter();
+        if (adapter != null) {
+            if (currentPosition > 0 && adapter.getCount() == 0 && viewPager.getAdapter() == adapter) {
+                // An empty adapter cannot tell whether the position is valid, so wait for pages.
+                positionRestorer = new PositionRestorer(adapter);
+                positionRestorer.start();
+            } else {
+                if (currentPosition >= adapter.getCount()) {
+                    currentPosition = 0;
+                }
+                viewPager.setCurrentItem(currentPosition);
+            }
+        }
+
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    private void cancelPositionRestore() {
+        if (positionRestorer != null) {
+            positionRestorer.stop();
+            positionRestorer = null;
+        }
+    }
+
+    /**
+     * Moves the pager to {@link #currentPosition} once an initially empty adapter has pages.
+     */
+    private class PositionRestorer extends DataSetObserver implements Runnable {
+        private final PagerAdapter adapter;
+        private boolean registered;
+
+        PositionRestorer(PagerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        void start() {
+            adapter.registerDataSetObserver(this);
+            registered = true;
+        }
+
+        void stop() {
+            if (registered) {
+                adapter.unregisterDataSetObserver(this);
+                registered = false;
+            }
+        }
+
+        /**
+         * @return false if the pager has been given another adapter in the meantime
+         */
+        boolean isPending() {
+            return viewPager.getAdapter() == adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            if (adapter.getCount() > 0) {
+                // Posted so that the pager has handled the same notification before it is moved.
+                viewPager.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!registered || !isPending() || adapter.getCount() == 0) {
+                return;
+            }
+            cancelPositionRestore();
+            if (currentPosition >= adapter.getCount()) {
                 currentPosition = 0;
             }
-            viewPager.setCurrentItem(currentPosition);
-        }
-
-        viewPager.addOnPageChangeListener(this);
+            viewPager.setCurrentItem(currentPosition, false);
+        }
     }
 
     public ViewPager getViewPager() {
@@ -98,6 +168,8 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // A page selected in the meantime wins over a position still waiting to be restored.
+        cancelPositionRestore();
         currentPosition = position;
     }
 
@@ -117,8 +189,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Reads the pager directly, so the saved value matches the visible page even if no
-        // page-selected event has arrived.
-        currentPosition = viewPager.getCurrentItem();
+        // page-selected event has arrived. While a position still waits for its pages the pager
+        // only reports 0, so the waiting position is saved instead.
+        if (positionRestorer == null || !positionRestorer.isPending()) {
+            currentPosition = viewPager.getCurrentItem();
+        }
         outState.putInt("position", currentPosition);
     }
 
@@ -134,6 +209,10 @@
             // Removing the listener stops a pager that outlives this view, such as one found in
             // the activity, from calling back into the fragment.
             viewPager.removeOnPageChangeListener(this);
+            if (positionRestorer != null) {
+                // Only stopped, not cleared: the state may still be saved after the view is gone.
+                positionRestorer.stop();
+            }
         }
         super.onDestroyView();
     }
